While the sort row shows its disabled placeholder, the toast about the uncompleted search appears the moment a finger touches the row. Someone who only wants to scroll the filter list, and happens to start on that row, gets an error message for something they did not try to do.

The toast should appear only when the user really taps the placeholder, so on release rather than on touch-down. Scrolls, swipes, multi-finger and cancelled touches should stay silent, as should a touch during which the row becomes enabled. The placeholder may keep the touches that start on it. The enabled row must behave as before.

The toast is triggered in `onInterceptTouchEvent`, where the only conditions are that the row is disabled and that the masked action is `ACTION_DOWN`. At that moment nobody can know what the gesture will become. A tap, a vertical scroll and a sideways swipe all begin with the same event, so all three produce the toast. The row probably sits in a scrolling list with the other filters, so starting a scroll on it is an ordinary thing to do.

The message is an explanation of why the row does not respond, and it is useful only as an answer to an attempt to use the row. I therefore want to decide at `ACTION_UP`, once the whole gesture is known. The gesture is a tap if one finger goes down and comes up again without travelling further than the platform's touch slop.

The obvious small step is to keep `onInterceptTouchEvent` and test for `ACTION_UP` instead of `ACTION_DOWN`. That does not work reliably. A `ViewGroup` stops calling its own `onInterceptTouchEvent` after `ACTION_DOWN` when no child has taken the gesture, because there is nothing left to intercept. Whether a child takes it depends on the label and the shimmer layout, and I do not want the toast to depend on that. `dispatchTouchEvent` receives every event that reaches the row, so the decision belongs there.

There is a second condition for seeing the end of the gesture: the row has to claim it. A view that returns false for `ACTION_DOWN` gets none of the following events. A disabled view that is clickable does consume touches, and the row probably becomes clickable once somebody subscribes to `viewClicks`, but that is an indirect thing to lean on. In the disabled state I return true explicitly after calling `super.dispatchTouchEvent`. The consequence is that the placeholder always keeps the touches that start on it. A scrolling parent can still take over, since it intercepts the moves from above and sends the row an `ACTION_CANCEL`.

The platform's `GestureDetector` is the natural alternative for recognising a tap. I decide against it here because the row can change state in the middle of a gesture, and the detector would then see only part of a sequence: moves or an `ACTION_UP` without the matching `ACTION_DOWN`, judged against whatever it remembers from an earlier touch. It also brings long-press and double-tap handling that I would have to switch off so that a slow press or a quick second tap still counts. What I need is one flag and a start position, so a small private class, `TapTracker`, is easier to reason about.

`TapTracker.onTouch` takes each event and returns true only for the `ACTION_UP` that completes a tap. `ACTION_DOWN` records the position and starts tracking. A move beyond the slop ends tracking for good, so a finger that wanders off and returns to its starting point is not a tap. A second finger or an `ACTION_CANCEL` ends tracking as well. On `ACTION_UP` the position is checked once more, because the finger can lift at a point that no earlier move has reported.

Two inputs show the difference, assuming a touch slop of 24 pixels. First, a finger goes down at (100, 40), moves to (100, 90), and the parent starts scrolling and sends a cancel. Today the toast appears at the first event. With the tracker, the squared distance of the move is 2500, which is more than 576, so tracking ends and nothing is shown.

Second, a finger goes down at (100, 40) and lifts at (104, 43). Today the toast appears on touch-down. With the tracker, the squared distance is 16 plus 9, so 25, which is within 576. `onTouch` returns true for the `ACTION_UP` and the toast appears once, at release. The user still gets the explanation, only a moment later, which matches when an ordinary click fires.

The binding can change while a finger is resting on the row, for instance when loading finishes. If the row becomes enabled between down and up, `dispatchTouchEvent` goes straight to `super` and the toast stays away, which is right because the message would no longer be true. I also reset the tracker in `bindToInitialized`. Otherwise a row that turns enabled and then disabled again within one touch would still carry the old start position and could report a tap. In the opposite case, a touch that begins on the enabled row has never been given to the tracker, so its `ACTION_UP` on a fresh placeholder shows nothing.

`bindToNotInitialized` deliberately does not reset the tracker. The placeholder can be bound again while it is already showing, for example when `isLoading` changes, and a tap in progress at that time is still a tap on a placeholder. Only the comment there has to change, because it names `onInterceptTouchEvent` as the place where the toast is triggered.

The enabled row must not notice any of this. Its branch in `dispatchTouchEvent` returns the result of `super` directly, and `viewClicks` still returns `singleClicks()`. I know of a screen test that finds the `SortItemView` in the filter list and expects the sort choice to open, and it relies on exactly that path. The signature of `create` is also left alone, so the delegate that builds the row needs no adjustment.

Tests should send event sequences to a disabled row and count toasts. A down and up within the slop gives one toast, and none before the `ACTION_UP`. A move beyond the slop that returns to the start, a cancel and a second finger each give none. Enabling the row between down and up gives none, also when it is disabled again before the finger lifts. It is also worth pinning down that `dispatchTouchEvent` returns true for `ACTION_DOWN` on the placeholder even with no click listener attached, since the rest depends on it.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.calbelor.core.R
 import com.calbelor.ui.Toasts
@@ -59,14 +60,19 @@
 
     override fun createPresenter(): SortItemPresenter = component.presenter()
 
-    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // While disabled, that is while showing the placeholder, a tap shows the toast once per
-        // gesture at ACTION_DOWN. The event is still passed on unchanged.
-        if (!isEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (isEnabled) return super.dispatchTouchEvent(event)
+
+        // While disabled, that is while showing the placeholder, a completed tap shows the toast.
+        // A scroll or swipe that merely starts on the row does not.
+        if (placeholderTapTracker.onTouch(event)) {
             Toasts.showUncompletedSearchErrorFilters(context)
         }
 
-        return super.onInterceptTouchEvent(event)
+        super.dispatchTouchEvent(event)
+        // Claimed even if nothing below handles it: a view that declines ACTION_DOWN receives
+        // neither the moves nor the ACTION_UP that decide whether this is a tap.
+        return true
     }
 
     @Suppress("ExpressionBodySyntax")
@@ -83,6 +89,11 @@
         this.getDrawable(R.drawable.hl_ic_sort_item_location)
     }
 
+    /**
+     * Sees only touches on the disabled placeholder. Taps on the enabled row go to viewClicks.
+     */
+    private val placeholderTapTracker = TapTracker(ViewConfiguration.get(context).scaledTouchSlop)
+
     fun bindToInitialized(initialized: SortItemViewModel.Initialized) {
         val labelView = findViewById<FilterLabelView>(R.id.labelView)
         val shimmerLayout = findViewById<ShimmerLayout>(R.id.shimmerLayout)
@@ -92,7 +103,9 @@
         labelView.compoundDrawable = if (initialized.showLocationPin) locationPinIcon else null
         shimmerLayout.isActive = false
         shimmerLayout.alpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
-        // Re-enabling stops the toast from appearing on taps.
+        // Re-enabling stops the toast from appearing on taps. A touch that is still in progress
+        // is forgotten, so it cannot count as a tap if the placeholder returns before it ends.
+        placeholderTapTracker.reset()
         isEnabled = true
     }
 
@@ -105,9 +118,53 @@
         labelView.compoundDrawable = null
         shimmerLayout.isActive = initialized.isLoading
         shimmerLayout.alpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
-        // Disabling makes taps show the toast in onInterceptTouchEvent.
+        // Disabling makes completed taps show the toast in dispatchTouchEvent.
         isEnabled = false
     }
 
     override fun viewClicks(): Observable<Unit> = singleClicks()
+
+    /**
+     * Recognises a tap: one finger that goes down and up again without ever moving further than
+     * touchSlop pixels from where it started.
+     */
+    private class TapTracker(touchSlop: Int) {
+
+        private val touchSlopSquared = touchSlop * touchSlop
+        private var isTracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Returns true only for the ACTION_UP that completes a tap.
+         */
+        fun onTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTracking = true
+                }
+                MotionEvent.ACTION_MOVE -> if (isBeyondSlop(event)) reset()
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTracking && !isBeyondSlop(event)
+                    reset()
+                    return isTap
+                }
+                // The parent sends ACTION_CANCEL when it takes the gesture over to scroll.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> reset()
+            }
+            return false
+        }
+
+        fun reset() {
+            isTracking = false
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlopSquared
+        }
+    }
 }
